When JavaScript starts a firmware upgrade while another one is still running, the two get mixed up. The first caller's promise never settles, and the second caller may receive the first upgrade's result. The progress events do not help, because they do not say which device they belong to.

Every startOTA call that begins an upgrade should be settled by that upgrade's own outcome. Every progress event should also carry the `mac` that the caller passed in, so that a screen can follow its own device. Result codes, messages, the event name and the existing event fields must stay as they are.

RNDeviceModule is both the React Native module and the IOTAListener for every upgrade it starts. At the end of startOTA it stores the caller's promise in the `promise` property and passes `this` to OTAManager.startBleOTACompat. Later, onSuccess and onFail settle whatever that property holds at that moment. This is correct only while at most one upgrade is running.

The cause is that the state of one call lives in an object shared by all calls. Each new startOTA that reaches the assignment overwrites the previous promise. The only nearby limit on repeated starts is the 2-second check described above lastTime, and an upgrade over BLE probably takes much longer than that. A second start during a running upgrade is therefore possible.

Take two calls: one for AA:BB:CC:00:00:01, and another for AA:BB:CC:00:00:02 three seconds later. When the first upgrade finishes with otaType "Ble", the present onSuccess calls resolve("2") on the stored promise, which belongs to the second device. JavaScript is told that the second device is upgraded while it may still be writing firmware. The promise for the first device has no reference left in the module and stays pending.

The failure path has the same defect. If the first upgrade fails with the message "1,timeout", onFail splits it and rejects the stored promise with code "1" and text "timeout". The second caller sees a timeout that never happened to its device, and the first caller sees nothing. When the second upgrade then ends, its outcome goes to a promise that is already settled.

The progress events are ambiguous in the same way. For a download at 512 of 2048, onDownloadProgress emits progress 25 with type "download" under SWEEPER_STATION_UPGRADE_EVENT, and nothing in the map names the device. onProgress does the same with type "upgrade". With two upgrades running, a screen gets interleaved numbers and cannot filter them. Fixing only the promises would leave half of the confusion in place.

The most direct cure is to give each upgrade its own listener. I move the IOTAListener callbacks into a private inner class, OTASession, which takes the mac and the promise of one startOTA call as constructor values. startOTA then passes a new OTASession to startBleOTACompat instead of `this`. No lookup is needed, because the object that receives a callback already holds the right promise.

I considered keeping the module as the listener and storing promises in a map keyed by mac. onSuccess could work that way, since it receives an OTAInfo, but onFail gets only a Throwable and the progress callbacks get only two numbers. None of those says which upgrade it concerns, so a map could not be read correctly in the cases that matter. I also considered rejecting the older promise when a new call arrives, but that would report a failure for an upgrade that may still succeed.

Refusing a second start while one is running would be another way out, but it would turn calls that are accepted today into rejections. It would also need a reliable signal that an upgrade is over, and onSuccess ignores every otaType other than "Ble". A session that ended with another type would then block later upgrades. Separate listeners need no such signal.

With the new code, the same two calls create two sessions. When the first finishes with "Ble", its own promise resolves with "2", and the promise for AA:BB:CC:00:00:02 stays pending until its own session is called. If the first fails with "1,timeout" instead, only the first caller is rejected, still with code "1" and text "timeout". A message without a comma, such as "disconnected", is still rejected with code "0" and the whole message.

For the events, both progress callbacks go through one small helper, emitProgress, which builds the map and adds `mac`. The download at 512 of 2048 now gives progress 25, type "download" and mac "AA:BB:CC:00:00:01". I use the string exactly as JavaScript passed it to startOTA, not a simplified form, so that a screen can compare it directly with its own value. The field is an addition, so code that reads only progress and type is unaffected. The zero-total case still yields 0, and upgrade progress is still forwarded unchanged.

The lateinit property goes away, and with it a smaller hazard that its comment describes: a callback arriving before any startOTA would throw UninitializedPropertyAccessException. A session cannot exist without its promise, so that state is no longer possible. I leave two things as they are: a success whose otaType is not "Ble" still does not settle the promise, and the branch for a null reactContext still only logs. Both are separate decisions about what JavaScript should be told.

The module no longer implements IOTAListener itself. On the native side it is constructed and added to the package's module list, and tests call controlDevicePromise and setVacuumConnect on it. None of that treats it as a listener. A search for any code that hands the module over as an IOTAListener is still worthwhile before merging. The header comment, the class comment and the note at the top of startOTA all describe the shared promise or the module as the listener, so they have to change too.

One assumption about OTAManager needs checking. It probably keeps a strong reference to the listener it is given until the upgrade ends. The module lived as long as the React context, whereas a session is held only by OTAManager, so a weak reference there would lose callbacks. If OTAManager keeps a single listener slot and replaces it on a new start, the first session may receive no final callback and its promise would stay pending, as it does today. Even then, the second caller could not be given the first one's result, provided that OTAManager calls the listener it was handed for each upgrade.

A test should start two upgrades more than two seconds apart, capture the listener passed for each, and finish them in both orders. It should assert that each promise receives only its own result, including when the first fails with "1,timeout" and the second succeeds with "2". It should also drive onDownloadProgress with 512 of 2048 on each captured listener and check that the events carry 25, "download" and the matching mac. A single upgrade with "disconnected" as its failure message would confirm that code "0" still comes with the full text.

@@ -3,8 +3,8 @@
  * device-type handlers by the map's "handler" string. Group calls rewrite device metadata, room
  * assignment updates the local database and the room sort order, and firmware upgrade calls start
  * a BLE OTA. Results go back to JavaScript through a Promise or Callback, or as emitted events.
- * The module is also the OTA listener: startOTA stores its promise in a shared field that
- * onSuccess and onFail settle later, and lastTime throttles repeated starts.
+ * Each upgrade has its own OTA listener, an OTASession holding the promise of the startOTA call
+ * that began it, and lastTime throttles repeated starts.
  */
 package com.valvodor.rn.nativeModule
 
@@ -56,18 +56,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * JavaScript reaches this module by the name returned from getName. It passes itself to OTAManager
- * so the IOTAListener callbacks below report upgrade progress and outcome.
+ * JavaScript reaches this module by the name returned from getName. It passes a new OTASession to
+ * OTAManager for each upgrade, and that session reports the upgrade's progress and outcome.
  */
 class RNDeviceModule(val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext), IOTAListener {
+    ReactContextBaseJavaModule(reactContext) {
 
     private val scope: CoroutineScope = MainScope()
-    /**
-     * This is set only in startOTA after every check passes. If onSuccess or onFail runs before
-     * any such call, reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var promise: Promise
     /**
      * Millisecond time of the last startOTA that passed the throttle. It starts at 0, so the first
      * call always passes the 2-second check.
@@ -447,8 +442,8 @@
      */
     @ReactMethod
     fun startOTA(params: ReadableMap, promise: Promise) {
-        // Only one OTA promise is kept, so onSuccess and onFail always settle the one from the
-        // latest startOTA call that began an upgrade.
+        // Every call that begins an upgrade gets its own OTASession, so overlapping upgrades each
+        // settle their own promise.
 
         val macStr = params.getString("mac")
 
@@ -497,68 +492,76 @@
         otaInfo.inOTAMode = params.getBoolean("inOTAMode")
         otaInfo.isAdding = params.getBoolean("isAdding")
 
-        // Replaces any earlier OTA promise. Only the latest one is settled by the listener
-        // callbacks.
-        this.promise = promise
-
         if (reactContext != null) {
-            // This module is passed as the listener, so the overrides below receive the upgrade's
-            // events.
-            OTAManager.startBleOTACompat(reactContext, otaInfo, this)
+            // The session is the listener for this upgrade only. It keeps the mac as JavaScript
+            // passed it, so events can be matched with the caller's own value.
+            OTAManager.startBleOTACompat(reactContext, otaInfo, OTASession(macStr, promise))
         } else {
             Logger.d(TAG, "ReactContext is null...")
         }
     }
 
-    override fun onDeviceConnecting() {
-        Logger.d(TAG, "onDeviceConnecting")
-    }
-
-    override fun onDeviceConnected() {
-        Logger.d(TAG, "onDeviceConnected")
-    }
-
-    override fun onDownloadProgress(progress: Int, total: Int) {
-        Logger.d(TAG, "onDownloadProgress - progress:$progress, total:$total")
-        val progressMap = Arguments.createMap()
-        // Download progress arrives as raw byte counts and is turned into an integer percentage,
-        // e.g. progress 512 of total 2048 gives 25; a zero total gives 0.
-        progressMap.putInt("progress", if (total > 0) (progress.toLong() * 100 / total).toInt() else 0)
-        // Download and upgrade progress share one event name; JavaScript tells them apart by the
-        // type field.
-        progressMap.putString("type", "download")
-        ReactNativeEvent.emitEvent("SWEEPER_STATION_UPGRADE_EVENT", progressMap)
-    }
-
-    override fun onProgress(progress: Int, total: Int) {
-        Logger.d(TAG, "onProgress - progress:$progress, total:$total")
-        val progressMap = Arguments.createMap()
-        // Unlike download, upgrade progress is forwarded unchanged and total is only logged.
-        progressMap.putInt("progress", progress)
-        progressMap.putString("type", "upgrade")
-        ReactNativeEvent.emitEvent("SWEEPER_STATION_UPGRADE_EVENT", progressMap)
-    }
-
-    override fun onSuccess(otaInfo: OTAInfo, otaType: String) {
-        Logger.d(TAG, "onSuccess - otaInfo:${otaInfo.toJson()}, otaType:$otaType")
-        // Only otaType "Ble" resolves the promise, with "2". Any other type leaves the promise
-        // unsettled.
-        if (otaType == "Ble") {
-            promise.resolve("2")
-        }
-    }
-
-    override fun onFail(throwable: Throwable) {
-        Logger.d(TAG, "onFail- throwable:${throwable.message}")
-        // Messages are read as "code,text". For example, "1,timeout" rejects with code "1" and
-        // text "timeout". "0,x", a message with no comma, or a null message falls through to code
-        // "0" with the whole message.
-        throwable.message?.split(',')?.let {
-            if (it.isNotEmpty() && it.size > 1 && it[0] == "1") {
-                promise.reject("1", it[1])
-                return
-            }
-        }
-        promise.reject("0", throwable.message)
+    /**
+     * The listener for one upgrade begun by startOTA. It settles only that call's promise and puts
+     * that call's mac on every progress event.
+     */
+    private inner class OTASession(
+        private val mac: String,
+        private val promise: Promise
+    ) : IOTAListener {
+
+        override fun onDeviceConnecting() {
+            Logger.d(TAG, "onDeviceConnecting")
+        }
+
+        override fun onDeviceConnected() {
+            Logger.d(TAG, "onDeviceConnected")
+        }
+
+        override fun onDownloadProgress(progress: Int, total: Int) {
+            Logger.d(TAG, "onDownloadProgress - progress:$progress, total:$total")
+            // Download progress arrives as raw byte counts and is turned into an integer
+            // percentage, e.g. progress 512 of total 2048 gives 25; a zero total gives 0.
+            emitProgress("download", if (total > 0) (progress.toLong() * 100 / total).toInt() else 0)
+        }
+
+        override fun onProgress(progress: Int, total: Int) {
+            Logger.d(TAG, "onProgress - progress:$progress, total:$total")
+            // Unlike download, upgrade progress is forwarded unchanged and total is only logged.
+            emitProgress("upgrade", progress)
+        }
+
+        // Download and upgrade progress of all devices share one event name; JavaScript tells them
+        // apart by the type and mac fields.
+        private fun emitProgress(type: String, progress: Int) {
+            val progressMap = Arguments.createMap()
+            progressMap.putInt("progress", progress)
+            progressMap.putString("type", type)
+            progressMap.putString("mac", mac)
+            ReactNativeEvent.emitEvent("SWEEPER_STATION_UPGRADE_EVENT", progressMap)
+        }
+
+        override fun onSuccess(otaInfo: OTAInfo, otaType: String) {
+            Logger.d(TAG, "onSuccess - otaInfo:${otaInfo.toJson()}, otaType:$otaType")
+            // Only otaType "Ble" resolves the promise, with "2". Any other type leaves the promise
+            // unsettled.
+            if (otaType == "Ble") {
+                promise.resolve("2")
+            }
+        }
+
+        override fun onFail(throwable: Throwable) {
+            Logger.d(TAG, "onFail- throwable:${throwable.message}")
+            // Messages are read as "code,text". For example, "1,timeout" rejects with code "1" and
+            // text "timeout". "0,x", a message with no comma, or a null message falls through to
+            // code "0" with the whole message.
+            throwable.message?.split(',')?.let {
+                if (it.isNotEmpty() && it.size > 1 && it[0] == "1") {
+                    promise.reject("1", it[1])
+                    return
+                }
+            }
+            promise.reject("0", throwable.message)
+        }
     }
 }
